Icons in the theme icon grid fill their square cell edge to edge, so neighbouring icons can look crowded and there is no way to give them breathing room. The adapter should accept an optional inner padding for each cell, while existing callers keep today's look.

Today the adapter creates each cell as an ImageView whose layout params are a fixed square of iconSize by iconSize. Nothing else about the view is set, so the drawable is scaled into the whole cell. The only way to make icons look smaller or less cramped is to shrink iconSize, but that also shrinks the touch target and the grid's column width. What is missing is a separate inner margin between the cell border and the drawn icon.

I want to add a second constructor that takes the padding as a fourth argument and keep the three-argument constructor. The old constructor delegates with a padding of 0. LoadIconsTask builds the adapter with the three-argument form, so it keeps compiling and gets the same cells as now. I am storing the padding in a field next to iconSize and applying it with setPadding where the ImageView is first created. I considered reading the padding from the settings singleton inside the adapter, but the adapter already receives its size from the caller, so taking the padding the same way keeps it free of global state. Recycled views came from this adapter's own creation branch and already carry the padding, so the else branch needs no change.

The padding needs a sanity check. A negative value makes no sense, and a value of half the size or more leaves no room for the drawable. I clamp it to the range from 0 to (size - 1) / 2, so at least one pixel of content remains. For a 96-pixel cell with padding 8, today's code draws the icon across all 96 pixels, and the new code draws it in the centred 80 by 80 area. A padding of 60 in the same cell is clamped to 47, leaving a 2-pixel area instead of a negative one. With the old constructor the padding is 0 and the view is exactly as before.

A test should check three things. The three-argument constructor yields views with zero padding. A positive padding appears on all four sides of a freshly created view. Negative and oversized values are clamped as described.

@@ -21,12 +21,20 @@
 final class IconGridAdapter extends BaseAdapter {
     private Context context;
     private int iconSize;
+    private int iconPadding;
 	final IconPackActivity owner;
     
     public IconGridAdapter(IconPackActivity iconPackActivity, Context context, int size) {
+	this(iconPackActivity, context, size, 0);
+}
+
+    // padding is the inner space on each side of a cell, clamped so at least one pixel of the
+    // icon remains visible.
+    public IconGridAdapter(IconPackActivity iconPackActivity, Context context, int size, int padding) {
 	this.owner = iconPackActivity;
 	this.context = context;
 	this.iconSize = size;
+	this.iconPadding = Math.max(0, Math.min(padding, (size - 1) / 2));
 	// Loads the icon list on the calling thread, so getCount sees a filled list as soon as the
 	// adapter is attached.
 	IconPackActivity.loadIcons(iconPackActivity);
@@ -61,6 +69,7 @@
 		if(convertView == null) {
 			imageView = new ImageView(this.context);
 			imageView.setLayoutParams(new AbsListView.LayoutParams(this.iconSize, this.iconSize));
+			imageView.setPadding(this.iconPadding, this.iconPadding, this.iconPadding, this.iconPadding);
 		} else {
 			imageView = (ImageView)convertView;
 		}
